The check that decides whether a display update restarts the CarPlay session is one very long inline condition. It is hard to read, and the comment explaining it is mixed into `run()`. The rule should stand on its own and be easy to review, without changing which updates restart the session.

Right now `run()` reads the current settings, applies the `DisplayUpdate`, and then returns early when one long condition holds. That condition compares `browserAudioEnabled`, `videoWidth`, `videoHeight` and `videoFps` between `current` and `updated`, all on a single line. A three-line comment above it explains that only these four fields count. The rule "which fields make a session restart necessary" is the core decision of this task, but it is buried in an expression that has to be scrolled sideways to read. Changing the field list means editing that line and the comment together, in the middle of the restart logic.

I want to move the comparison into a private static predicate that takes the two `BridgeSettings` and returns true when all four fields match, with one comparison per line. The explanatory comment moves onto that method as its doc. `run()` then just asks whether the settings are the same and returns if so. I considered also pulling out the `HelloParams` construction or the restart sequence. Each of those appears only once, and the comparison is the part that actually hurts readability, so I keep the change to that one decision.

Behaviour must not change. The predicate uses the same four `==` comparisons joined by `&&`, so the early return fires in exactly the same cases. Take a change from 1280x720 at 30 with audio off to the same size and rate with audio on. Today the `browserAudioEnabled` comparison is false, the condition is false, and the update goes on. With the predicate, it returns false for the same reason and the update still goes on. Two identical 1280x720@30 audio-off states give true both ways, and nothing restarts. A difference in a field outside the four, such as `ingestHost`, is still ignored by this check, as it is today.

Nothing outside the class can call the new method, because it is private and static. The public fields and the constructor keep their shape. A test should pin down that a change in any one of the four fields leads on to the `running`/`stopped` branch, and that a change in no tracked field returns early.

@@ -31,10 +31,8 @@
     public final void run() {
         BridgeSettings current = supervisor.preferences.getState();
         BridgeSettings updated = supervisor.preferences.update(new DisplayUpdate(width, height, fps, browserAudioEnabled));
-        // Only audio, width, height and fps are compared, and when all four match nothing
-        // restarts. Example: going from 1280x720 at 30 with audio off to audio on differs in one
-        // field, so the update goes on.
-        if (current.browserAudioEnabled == updated.browserAudioEnabled && current.videoWidth == updated.videoWidth && current.videoHeight == updated.videoHeight && current.videoFps == updated.videoFps) {
+        // When the session-relevant fields all match, nothing restarts.
+        if (sameSessionSettings(current, updated)) {
             return;
         }
         // When the supervisor is not running or is stopped, the resolved settings are not stored
@@ -55,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Only audio, width, height and fps are compared, and when all four match nothing
+     * restarts. Example: going from 1280x720 at 30 with audio off to audio on differs in one
+     * field, so the update goes on.
+     */
+    private static boolean sameSessionSettings(BridgeSettings current, BridgeSettings updated) {
+        return current.browserAudioEnabled == updated.browserAudioEnabled
+                && current.videoWidth == updated.videoWidth
+                && current.videoHeight == updated.videoHeight
+                && current.videoFps == updated.videoFps;
+    }
 }
